The code that sets up a new stroke is hard to read: the search for the next free element id and the highlighter's translucent colour are each packed into one dense expression, with bare hex masks. Make both steps readable at a glance, with identical ids and colours.

newElement does two small calculations that are harder to read than they should be. The id assignment opens two parentheses before d.pageDatas, runs through flatMap, filter and maxOfOrNull, falls back to 0, adds 1 and converts to Short, all in one expression. A reader has to match brackets to see that the fallback applies to the maximum and not to the sum. The highlighter colour mixes an alpha test with two hex masks on one line, and its 0x66 is a tuning value like HIGHLIGHTER_WIDTH, yet it has no name.

For the id, I keep the same chain of calls but give its result a name, lastId, so the final step reads as lastId + 1. For the colour, I let Color.argb build the value from the red, green and blue components, since Color.alpha already does the test there, and I put the alpha next to HIGHLIGHTER_WIDTH as HIGHLIGHTER_ALPHA. A running counter for ids would be shorter, but it would change behaviour: today the id follows from what the board holds at that moment, and that has to stay.

The results do not move. If this member owns ids 3 and 7 and somebody else owns 9, both forms give 8, and with no elements of their own both give 1. An elementColor of 0xFFFF0000 becomes 0x66FF0000 either way, and 0x80FF0000 passes through untouched because its alpha is not 0xFF. The conversion to Short still comes after the addition, so a highest id of 32767 wraps to -32768 as it does now.

The comment about the opaque colour needs to refer to the named alpha, while its worked example remains correct. A test should pin down the first id on an empty board, an id that continues from a mark on another page, another member's higher id being ignored, and the two highlighter colours above. The pen branch takes its colour directly from d.elementColor and needs no change.

@@ -195,14 +195,22 @@
             val myTermId = CRMeetingMember.getMyTermId()
             eID.ownerID = myTermId
             // Ids go on from the highest one this member has on the board
-            eID.ID = ((d.pageDatas.flatMap { it.elementList }.filter { it.eID.ownerID == myTermId }
-                .maxOfOrNull { it.eID.ID.toInt() } ?: 0) + 1).toShort()
+            val lastId = d.pageDatas
+                .flatMap { it.elementList }
+                .filter { it.eID.ownerID == myTermId }
+                .maxOfOrNull { it.eID.ID.toInt() } ?: 0
+            eID.ID = (lastId + 1).toShort()
             if (d.markType == 2) {
                 type = WB_SHAPE_TYPE.NITEPEN
                 lineWidth = HIGHLIGHTER_WIDTH
-                // An opaque colour keeps its RGB and gets alpha 0x66, e.g. 0xFFFF0000 becomes
-                // 0x66FF0000. A colour with its own alpha is used as is.
-                color = if (Color.alpha(d.elementColor) == 0xFF) (d.elementColor and 0x00FFFFFF) or 0x66000000 else d.elementColor
+                // An opaque colour keeps its RGB and gets HIGHLIGHTER_ALPHA, e.g. 0xFFFF0000
+                // becomes 0x66FF0000. A colour with its own alpha is used as is.
+                val base = d.elementColor
+                color = if (Color.alpha(base) == 0xFF) {
+                    Color.argb(HIGHLIGHTER_ALPHA, Color.red(base), Color.green(base), Color.blue(base))
+                } else {
+                    base
+                }
             } else {
                 type = d.shapeType
                 lineWidth = d.elementPixel
@@ -223,6 +231,7 @@
 
     companion object {
         private const val HIGHLIGHTER_WIDTH = 16
+        private const val HIGHLIGHTER_ALPHA = 0x66
         private const val ERASER_TOLERANCE = 12f
         private val liveViews = ArrayList<WhiteBoardUIView>()
 
